The lookup in `bind` in ChronometerLayoutBinding repeats the same three steps for every child view: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The exception is then built after the block from whatever `id` was last assigned. This makes the method long and easy to get wrong. Adding a fourth view means copying the pattern again and remembering to update `id` first, or the error will name the wrong view. Please simplify `bind` so each required view is fetched in one line. The lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the three views gets the same treatment. The view's resource id is written into `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result triggers `break missingId`. If all three lookups succeed, the binding is constructed and returned from inside the block. If any of them fails, control falls out of the block. `rootView.getResources().getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that the error path depends on a side channel. The message is only correct because each lookup first overwrites `id`. Nothing ties the id passed to `findChildViewById` to the id that ends up in the message. Someone adding a view who writes the literal straight into the call, without assigning `id` first, would get an exception naming the previous view. The label and the out-of-block tail also make a reader trace control flow across the whole method just to see which id gets reported. Each view costs five lines plus a blank one, and the three copies differ only in the variable name, the type and the id constant.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` when the result is null. Otherwise it returns the view. `bind` then becomes three single-line lookups followed by the constructor call. Because the id used for the lookup and the id used for the message are the same parameter, they cannot drift apart. The `int id` variable, the label and the tail disappear.

The code suggests a few other shapes. One keeps the labelled block but adds a small local method for the null check. That still needs the shared `id` and the break, so it removes little. Another builds an array of ids and loops over it, but the views have three different types and go into three typed constructor arguments. A loop would need casts back out of a `View[]`, which hides the types and is worse than the current code. A generic method `<T extends View> T requireChildView(View rootView, int id)` mirrors the signature of `ViewBindings.findChildViewById` itself. The call site therefore keeps its static typing, and it reads the same way as the existing lookups.

I need to check the type behaviour carefully, because the comment on the Chronometer lookup insists that the id must name a real Chronometer. In the present lines, `findChildViewById` is inferred with `T` as `ImageView`, `TextView` or `Chronometer`. Because of erasure, the actual checkcast happens at the assignment in `bind`. With the helper, `T` inside the helper erases to `View`, so no cast happens there. The checkcast moves to the assignment of the helper's return value in `bind`. A child with the right id but the wrong class therefore still fails with `ClassCastException` at that view's line in `bind`, in the same order as before. A null result is checked inside the helper before any cast, so a missing view still produces the `NullPointerException` rather than anything else.

Order matters because only the first missing view is reported. The present code checks the icon, then the label, then the chronometer. The new `bind` calls the helper in that same order, and each call throws immediately, so the first missing id is still the one reported. The final cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. A layout with a wrong root type but a missing child therefore still reports the missing child first.

Take a layout where the icon is present and the label is absent. Today the icon lookup succeeds, `id` becomes `R.id.labelText`, and the lookup returns null, so the code breaks out of the block. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.labelText`. Under the new lines, the first helper call returns the icon. The second call finds null and computes `getResourceName(R.id.labelText)` from its own parameter, giving the identical string in the same exception type. A layout with all three views behaves the same in both versions: three non-null views are passed to the constructor together with the cast root.

The comments have to move with the code. The note that the icon's id is `chronometer_icon` rather than `iconImage` stays next to the icon lookup, re-indented because the block is gone. The Chronometer comment stays above its lookup. The "Reached only when all three lookups returned non-null" wording becomes redundant, since the helper throws. I shorten it to the part that remains useful, the `ClassCastException` on the root cast. The trailing comment about `getResourceName` resolving "the id found in the loop" is already slightly wrong, because there is no loop. I rewrite it inside the helper to say that the id it was given is the first missing one, keeping the labelText example. I also adjust the file's header comment to say that the three lookups share one check, while keeping its statement about the `NullPointerException` and the resource name, which stays true.

Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so no other file can come to depend on it. Its failure path can still raise `Resources.NotFoundException` from `getResourceName` if an id has no name, exactly as the present tail could. I keep `@NonNull` on the helper's return and parameter to match the annotations used throughout the class. No new import is needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down the contract that the simplification must keep. With all three views present, `bind` returns a binding whose fields are those views. With only the label missing, it throws `NullPointerException` whose message ends with the label's resource name. With both the icon and the label missing, the message names the icon. This last case is the one that proves order is kept. A layout whose `timerChronometer` id belongs to a plain `TextView` should still throw `ClassCastException`, and a valid set of children under a non-ConstraintLayout root should do the same.

The result is a `bind` that states in three lines which views it needs and in what order. Every id is reported by the same code that looked it up, and the next view added to the layout costs one line instead of six.

@@ -1,9 +1,9 @@
 /*
  * Binds the chronometer_layout resource to three typed child views under a ConstraintLayout root.
  * inflate creates the layout, optionally adds it to a parent, and hands the root to bind. bind
- * looks up the icon, the label and the Chronometer in that order, then builds the binding. The
- * first id it cannot find ends the lookup with a NullPointerException carrying that id's resource
- * name.
+ * looks up the icon, the label and the Chronometer in that order through one shared check, then
+ * builds the binding. The first id it cannot find ends the lookup with a NullPointerException
+ * carrying that id's resource name.
  */
 package ui.binding;
 
@@ -69,39 +69,29 @@
 
   @NonNull
   public static ChronometerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon's id is chronometer_icon, not iconImage, so renaming the id in the layout
-      // requires changing this line as well.
-      id = R.id.chronometer_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // The icon's id is chronometer_icon, not iconImage, so renaming the id in the layout
+    // requires changing this line as well.
+    ImageView iconImage = requireChildView(rootView, R.id.chronometer_icon);
+    TextView labelText = requireChildView(rootView, R.id.labelText);
+    // The id must name a Chronometer in the layout, because the result is assigned to a
+    // Chronometer field that callers use for timing.
+    Chronometer timerChronometer = requireChildView(rootView, R.id.timerChronometer);
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new ChronometerLayoutBinding((ConstraintLayout) rootView, iconImage, labelText,
+        timerChronometer);
+  }
 
-      id = R.id.timerChronometer;
-      // The id must name a Chronometer in the layout, because the result is assigned to a
-      // Chronometer field that callers use for timing.
-      Chronometer timerChronometer = ViewBindings.findChildViewById(rootView, id);
-      if (timerChronometer == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null. The cast fails with
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ChronometerLayoutBinding((ConstraintLayout) rootView, iconImage, labelText,
-          timerChronometer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id this lookup was given, which is the first one missing.
+      // With the icon present and the label absent, the message names labelText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id found in the loop, which is the first one missing. With the
-    // icon present and the label absent, the message names labelText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
